When an intercom notification cannot do its job, the code says little or nothing. An id of 0 for a foreground service is only caught by the platform call at the very end. Notifications or a channel turned off by the user, missing meeting details behind a tap, and a cancel that the system ignores because a foreground service still owns the notification all pass in silence. An id of 0 should be refused at once, with an error naming the service. The other cases should leave a readable warning in the log, while the calls otherwise behave as they do today.

The Service overloads of createOne finish by calling startForeground with the id they were given, and the comment beside the first of those calls says that an id of 0 is rejected there. Nothing at the top of either method looks at the id, so a bad value travels through the whole method and only matters at the last statement. What the caller then gets is whatever the platform version chooses to do, in the platform's words, which need not mention which service was being started.

The other failures are quieter. The Context overload ends with manager.notify, and that call returns normally even when the user has turned notifications off for the app. On Android O and later a single channel can be turned off as well, with the same lack of any signal. The foreground calls behave similarly: the service can be in the foreground while its notification is nowhere to be seen. Someone looking into "the intercom notification never appears" has nothing in the log to start from.

The meeting overload has a gap of its own. Its Javadoc says the extras are what NotificationClickReceiver needs to open the meeting, yet no check at the start of the method tells anyone that one is absent. A null meetingId would surface only when somebody taps, far from the place that passed it in.

cloneNotification has the last silent case. Its comment says that the notification under the id is removed, and that an unknown id does nothing. There is a third outcome: Android does not let an app cancel a notification that belongs to a service still in the foreground. manager.cancel returns void in every case, so the caller believes the notification is gone while it stays on screen. The comment is incomplete on this point and I want it to say so.

I treat these differently on purpose. An id of 0 is a programming mistake with no sensible fallback, since the platform documents that startForeground must not be given 0, so I throw IllegalArgumentException. I do it as the first statement of both Service overloads, before any notification work begins. The Context overload stays without that check, because notify has no such rule and 0 is an acceptable id there; refusing it would break a valid call.

The remaining cases get a warning through Log.w and no exception. Turning notifications off is the user's right, and an app must not crash over it. Incomplete meeting details are a doubtful input, but the notification can still be shown and the service still needs to be in the foreground. IntercomMainService calls createOne with itself as the service and probably goes through the meeting overload, so throwing over a missing phoneNum could take down a service that works today. Returning a boolean from the methods is another possibility, but it tells nothing to callers that ignore the result, and it cannot say why.

With a service class called DemoService and id 0, the present lines go all the way down to startForeground(0, ...) and leave the outcome to the platform. With the new lines the method stops immediately with "Notification id must not be 0 to run DemoService in the foreground". With id 201 the check passes and startForeground receives the same id and the same built notification as before. I only keep the built notification in a local variable so that it can be inspected afterwards.

For the meeting overload, take id 201, meetingName "Daily", meetingId null and phoneNum "". Today the opening of the method passes over that without remark. Afterwards the log carries "Notification 201 may not open its meeting when tapped, missing: meetingId phoneNum", and the method carries on. I log only the names of the absent fields and never the values that are present, because a phone number has no place in a log. Null and empty are treated alike, as neither identifies anything.

For visibility I ask NotificationManagerCompat whether notifications are enabled for the app, which comes from the same support library as the builder. Only if they are do I look at the channel, and only on Android O and later. I read the channel id from the notification itself instead of repeating the literal, so the check always concerns the channel actually used. A channel with IMPORTANCE_NONE is one that is turned off. The check runs after startForeground or notify, so it never delays the service's promotion, and each call gives at most one visibility warning.

For cancelling, I leave manager.cancel as it is and then look through the active notifications for the same id with FLAG_FOREGROUND_SERVICE set. That query exists from Android M, so older devices simply get no warning. If id 201 belongs to a running foreground service, the log now says that it was not cancelled and points to stopForeground. If it is an ordinary notification, the flag is absent and nothing is logged, even if the system has not yet finished removing it. One limit remains: a service that has only just left the foreground may still be listed for a moment, so a stray warning is possible. Since it is only a log line, I accept that.

Public signatures stay as they are, so callers compile unchanged. The one difference a caller can feel in control flow is the early exception for id 0 in the two Service overloads. The comment above the first startForeground call should now say that the id has already been checked, and the one in cloneNotification should mention the foreground case.

Tests should pin down that both Service overloads throw for 0 with the service's class name in the message and without reaching startForeground, and that the Context overload still posts with id 0. They should also check that missing meeting fields are named while the service still enters the foreground, that complete details log no such warning, and that a channel at IMPORTANCE_NONE produces a warning and no exception. For cancelling, a flagged active notification should produce the warning, and an unflagged one with the same id should not.

@@ -16,12 +16,19 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnenix.imcore.R;
 
 public class NotificationUtil {
+    private static final String TAG = "NotificationUtil";
+
     public static void createOne(Service context, String title, String text, int id) {
+        checkForegroundId(context, id);
         NotificationCompat.Builder builder;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,9 +54,11 @@
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(contentIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.iv_mic2));//设置大图标;
-        // Promotes the service to the foreground with this notification under the given id;
-        // startForeground rejects an id of 0.
-        context.startForeground(id, builder.build());
+        Notification notification = builder.build();
+        // Promotes the service to the foreground with this notification under the given id, which
+        // checkForegroundId has already made sure is not 0.
+        context.startForeground(id, notification);
+        warnIfHidden(context, notification, id);
     }
 
     /**
@@ -57,6 +66,8 @@
      * to open the meeting, and it sets no large icon.
      */
     public static void createOne(Service context, String title, String text, int id, String meetingName, String meetingId, String phoneNum) {
+        checkForegroundId(context, id);
+        warnIfMeetingIncomplete(id, meetingName, meetingId, phoneNum);
         NotificationCompat.Builder builder;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,7 +89,9 @@
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(contentIntent);
-        context.startForeground(id, builder.build());
+        Notification notification = builder.build();
+        context.startForeground(id, notification);
+        warnIfHidden(context, notification, id);
     }
 
     /**
@@ -112,12 +125,67 @@
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         manager.notify(id, notification);
+        warnIfHidden(context, notification, id);
     }
 
     public static void cloneNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted under this id; cancelling an id that is not showing does
-        // nothing.
+        // nothing. The system also ignores the call while a foreground service owns the notification.
         manager.cancel(id);
+        if (isForegroundNotification(manager, id)) {
+            Log.w(TAG, "Notification " + id + " was not cancelled: a foreground service still owns it, call stopForeground there");
+        }
+    }
+
+    // An id of 0 cannot be used for a foreground notification, so the call stops here with a
+    // message that names the service.
+    private static void checkForegroundId(Service service, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0 to run "
+                    + service.getClass().getSimpleName() + " in the foreground");
+        }
+    }
+
+    // Posting raises no error when the user has turned notifications off, so it has to be asked for.
+    private static void warnIfHidden(Context context, Notification notification, int id) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " is hidden: notifications are turned off for this app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + id + " is hidden: channel " + channel.getId() + " is turned off");
+            }
+        }
+    }
+
+    // Logs only the names of the missing details, never the values that are present.
+    private static void warnIfMeetingIncomplete(int id, String meetingName, String meetingId, String phoneNum) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "meetingName", meetingName);
+        appendIfEmpty(missing, "meetingId", meetingId);
+        appendIfEmpty(missing, "phoneNum", phoneNum);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Notification " + id + " may not open its meeting when tapped, missing:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // Active notifications can only be queried from Android M on; before that this is always false.
+    private static boolean isForegroundNotification(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == id && (active.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
